The vault entry tests only cover the home after the picker has encrypted every video. Nothing checks that opening the picker from the home and leaving it without encrypting adds nothing to the home list or the database. That path needs a test.

Today homeWith seeds the given videos and opens the home. It clicks the add button and builds LocalMediaListActivity from the request that the home started. It then always clicks through select mode, select all and encrypt before it forwards the picker's result code back to the home. Every use of the picker therefore ends with encryption, and the home is only ever seen after records have been written. The other half of the round trip is never exercised: the user opens the picker and leaves without encrypting. A reload that wrongly listed the device's videos, or a picker that wrote records on exit, would go unnoticed.

I want the same setup with the encrypt clicks made optional. One choice is to copy homeWith into the new test, but that would repeat the request check and the result forwarding. A second choice is to add a flag to homeWith itself, but that would change the existing call site. I instead move the body into homeAfterPicker(boolean encrypt, String... videos), where the three clicks run only when encrypt is true. homeWith becomes a one-line call with true, so the existing test runs exactly as before. Its javadoc stays accurate, and the new method gets its own.

When encrypt is false the picker still gets built and set up. Its result code is still forwarded with null data, and idle() still runs. The home's reload path is therefore exercised the same way and differs only in what is in the database. The new test asserts two things for "a.mp4" and "b.3gp". The recycler count is 0, and the folder-0 query returns an empty list. That sets the encrypted case apart, because the existing test gets 2 for both after the three clicks. I leave the picker's exact result code unasserted, because the test does not depend on it.

@@ -56,6 +56,14 @@
      * The home with the given videos added through LocalMediaListActivity.
      */
     private EncryptFileActivity homeWith(String... videos) throws Exception {
+        return homeAfterPicker(true, videos);
+    }
+
+    /**
+     * The home after LocalMediaListActivity is opened with the given videos on the device; when
+     * encrypt is false the picker is left without encrypting anything.
+     */
+    private EncryptFileActivity homeAfterPicker(boolean encrypt, String... videos) throws Exception {
         for (String name : videos) file(name, name, true);
         EncryptFileActivity home = open(EncryptFileActivity.class);
         click(home, R.id.iv_add);
@@ -64,10 +72,12 @@
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LocalMediaListActivity.class.getName(), request.getComponent().getClassName());
         LocalMediaListActivity picker = Robolectric.buildActivity(LocalMediaListActivity.class, request).setup().get();
-        // Enters select mode, selects all and encrypts, as in PickersTest.
-        click(picker, R.id.tv_title_right);
-        click(picker, R.id.tv_bottom_left);
-        click(picker, R.id.tv_bottom_center);
+        if (encrypt) {
+            // Enters select mode, selects all and encrypts, as in PickersTest.
+            click(picker, R.id.tv_title_right);
+            click(picker, R.id.tv_bottom_left);
+            click(picker, R.id.tv_bottom_center);
+        }
         // The picker's own result code is forwarded with null data, so the home's reload relies
         // only on what the picker wrote to the database.
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), null);
@@ -131,4 +141,12 @@
         assertFalse(left.exists());
         assertEquals(0, count(home, R.id.rv));
     }
+
+    @Test
+    public void leavingThePickerWithoutEncryptingAddsNothing() throws Exception {
+        EncryptFileActivity home = homeAfterPicker(false, "a.mp4", "b.3gp");
+        // Nothing was encrypted, so neither the list nor folder 0 holds any record.
+        assertEquals(0, count(home, R.id.rv));
+        assertEquals(0, db().getEncryptFileDao().queryByFolderId(0).size());
+    }
 }
